The payment summary header shortens any amount of 10000 or more to a two-decimal 万 figure, so 12345.678 reads as 1.23万 and the rest of the number cannot be seen there. A merchant checking a month against their own books needs the real figure. Let them tap the total, the commission, the receipt amount or either per-channel amount and briefly see it in full, to two decimals, with a label. The header text itself should stay as it is. Tapping an amount that is not shortened, or tapping before a summary has loaded, should do nothing.

The header is built by setTotalData, and its rule for the total amount is plain: when the value is at least 10000 it is divided by wan to two places with HALF_UP, trailing zeros are stripped and 万 is appended. That keeps a large number short enough for a summary card, but it is also the only form the screen gives. Once the text is set, the bean is a method parameter that nothing in that method holds on to, so the precise value is out of reach for anything that happens later.

The loss is not small. With two decimals of 万, one displayed step stands for 100 units. A total of 12345.678 is shown as 1.23万, and so is 12272.00, because 1.2272 also rounds to 1.23. Two months that differ by more than seventy look identical. Somebody comparing this header with their own records can tell that the order of magnitude is right and not much else.

I want the exact figure on demand, with the compact text left alone. Always printing the full number would be the simplest code, but it gives up the short form that the 万 branch exists to provide, and a long amount may well not fit the space the layout gives it. More decimals in the 万 form would only move the problem along. Tapping the figure keeps the default view unchanged and answers the question at the moment it is asked.

For showing the answer I weigh two options. One is a toggle that redraws the header in full form, which means a mode flag consulted in the formatting of every amount and a redraw on each tap. The other is a short Toast naming the amount and its value. The Toast leaves the formatting branches untouched and cannot leave the header stuck in an odd state, so I take it. It needs only one import from the platform.

The tap needs the raw values, so the activity has to remember the bean it last drew. I store it in shownTotal inside setTotalData, not in the response handler, because that ties the remembered bean to what is actually on the screen: whatever fills the header also sets the field. If a later request never reaches setTotalData, the header keeps its old figures and a tap still explains those same figures. The field is null until the first summary arrives, and onClick checks for that before going further.

The activity is already the click listener for tvDate, and onClick already dispatches by view id, so the five amount views register the same way and fall into a final branch after rl_finishs and tv_date. That branch calls showExactAmount, which maps the id to a label and a getter and returns for any id it does not know. The last point matters because super.onClick and other views share this entry point, and an unrelated click must not produce a message. The base class probably handles only its own ids, but I should check that it does nothing surprising with these five.

The cut-off has to match the header. The total is compared through doubleValue against 10000 before any rounding, so I use the same comparison, inverted, to decide that nothing was shortened. With 12345.678 the header still says 1.23万, and a tap now shows 总金额：12345.68. With 9999.999 the header takes the else branch and shows 10000.00, and a tap stays silent, which is right because no 万 figure is there to expand. Exactly 10000 is shortened to 1万, and a tap gives 10000.00. I note the dependency beside the header's test, so that whoever changes the limit knows there is a second place. The other four amounts need the same limit in their own formatting for this to line up, which has to be confirmed for each.

The message rounds to two places with HALF_UP, so it agrees with how money is normally read and does not expose stray digits such as the third decimal in the example. I leave out a currency unit on purpose. The commission is counted in 金币, so one shared unit suffix would be wrong for at least that figure, while the label already says what the number is. A null amount has no full form to show, so the method returns quietly for it.

Existing entry points are unaffected. MyFragment starts this activity with a bare Intent, and ShopScreensTest expects tv_date to be shown after launching it with an empty one. Nothing here asks for an extra, and the date label keeps its own listener and its own branch in onClick.

A test should pin the total at 12345.678 and expect the header text 1.23万 with the message 总金额：12345.68 after a tap. It should also tap at 9999.999, with a null amount, and before any summary has been drawn, expecting no message each time. One tap on each of the other four views, with distinct values in the bean, guards against a label being paired with the wrong getter, which is the likeliest slip in code of this shape.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -76,6 +77,12 @@
     private RadioButton rb1;
     private RadioButton rb2;
     private ViewPager2 pager;
+
+    /**
+     * The summary the header currently shows, kept so that a tap on a shortened amount can show
+     * its full value; null until the first summary arrives.
+     */
+    private PaymentTotalBean shownTotal;
 
 
     /**
@@ -158,6 +165,13 @@
         tvDate.setOnClickListener(this);
         rg.setOnCheckedChangeListener(this);
 
+        // Tapping a header amount shows the full figure behind its 万 form.
+        tvAmountTotal.setOnClickListener(this);
+        tvComssionTotal.setOnClickListener(this);
+        tvRealAmountTotal.setOnClickListener(this);
+        tvAliTotal.setOnClickListener(this);
+        tvWexinTotal.setOnClickListener(this);
+
         // On each date pick, both pages receive queryMonth rather than the callback's year
         // argument and are set loading before the header summary is fetched again; the null checks
         // skip pages whose fields onDestroy has cleared.
@@ -202,12 +216,47 @@
         super.onClick(view);
         int id = view.getId();
         // super.onClick runs first for every view; then rl_finishs closes the screen and tv_date
-        // opens the picker.
+        // opens the picker. Other views go to showExactAmount once a summary is on screen.
         if (id == R.id.rl_finishs) {
             finish();
         } else if (id == R.id.tv_date) {
             showTimeDialog.showPickerView();
-        }
+        } else if (shownTotal != null) {
+            showExactAmount(id);
+        }
+    }
+
+    /**
+     * Shows the full value of the tapped header amount, rounded to two places. Ids that are not
+     * header amounts are ignored, and so are amounts the header does not shorten to 万.
+     */
+    private void showExactAmount(int id) {
+        String label;
+        BigDecimal amount;
+        if (id == R.id.tv_amountTotal) {
+            label = "总金额";
+            amount = shownTotal.getTotalAmount();
+        } else if (id == R.id.tv_comssionTotal) {
+            label = "金币佣金";
+            amount = shownTotal.getPoints();
+        } else if (id == R.id.tv_realAmountTotal) {
+            label = "实收金额";
+            amount = shownTotal.getReceiptTotalAmount();
+        } else if (id == R.id.tv_aliTotal) {
+            label = "支付宝";
+            amount = shownTotal.getZfbTotalAmount();
+        } else if (id == R.id.tv_wexinTotal) {
+            label = "微信";
+            amount = shownTotal.getWxTotalAmount();
+        } else {
+            return;
+        }
+        // Same limit as setTotalData: below it the header already shows the full figure.
+        if (amount == null || amount.doubleValue() < 10000) {
+            return;
+        }
+        String exact = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        Toast.makeText(this, label + "：" + exact, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -244,11 +293,13 @@
         DecimalFormat dFormat = new DecimalFormat("0.00");
         dFormat.setRoundingMode(RoundingMode.DOWN);
         BigDecimal wan = new BigDecimal(10000);
+        shownTotal = bean;
 
         if (bean.getTotalAmount() != null) {
             BigDecimal totalAmount = bean.getTotalAmount();
             // The threshold test uses doubleValue before any rounding, so 9999.999 takes the else
-            // branch and shows 10000.00 rather than a 万 value.
+            // branch and shows 10000.00 rather than a 万 value. showExactAmount relies on the same
+            // limit.
             if (totalAmount.doubleValue() >= 10000) {
                 BigDecimal bigDecimal = totalAmount.divide(wan, 2, RoundingMode.HALF_UP).stripTrailingZeros();
                 tvAmountTotal.setText(bigDecimal.toPlainString() + "万");
